The line and column values on the daily chart end up on the wrong dates whenever the data is not an unbroken run of days. Only the first date is used and the rest are counted off one day at a time, so a missing day pulls all later values forward. The series updated last also moves the start of the other one. Each value should appear at the date it was supplied with, in either series, whatever the map's order. Columns should keep their one-day width, and an empty map should clear that series instead of throwing.

The chart accepts a `Map<Date, Double>` for each series, so every value arrives with its own date. The present code throws most of that away. `updateLineData` and `updateColumnData` both copy only `values` into the series data, and the only key they read is `keys.first()`, which becomes `pointStart`. The x position of everything after the first value comes from `setPointInterval(TimeUnit.DAYS.toMillis(1))`, so the value at index i is drawn at the start plus i days, regardless of what its key says.

That is correct only when the map holds consecutive days in ascending order. Take a line map with 1 March as 10.0, 2 March as 12.0 and 5 March as 9.0. Today the series data is the plain list 10.0, 12.0, 9.0, so the 9.0 is drawn on 3 March. Nothing signals the mistake: the chart looks complete and shows a value on a day that has no data, while 5 March is missing altogether.

There is a second fault in the same lines. Both methods write `pointStart` through `options.getPlotOptions().getSeries()`, which is one object shared by both series. Suppose the line map above is set first, and then `updateColumnData` receives 3 March as 40.0 and 4 March as 38.0. The shared start becomes 3 March, so the line values now land on 3, 4 and 5 March even though nobody touched the line. If the two calls are swapped, the columns move to 1 and 2 March instead.

The cause in both cases is that position is derived from an index and a shared start instead of from the key. The direct remedy is to hand Highcharts an explicit x for every point. It accepts a data element as an `[x, y]` pair, and on a datetime axis x is a time in milliseconds, which is exactly what `Date.time` returns. With a pair per entry, neither `pointStart` nor `pointInterval` has any work left to do.

With that approach the line example, taking the dates as midnight UTC in 2024, becomes the pairs 1709251200000 with 10.0, 1709337600000 with 12.0 and 1709596800000 with 9.0. The last one is 5 March, so 3 and 4 March have no line point of their own. When the column map follows, it produces pairs for 3 and 4 March in its own series and leaves the line data alone. The order of the two calls no longer matters.

I considered giving each series its own `pointStart`. That would stop the two series from dragging each other around, but the missing-day case would still be wrong, because the interval would go on counting days from the first one. It solves half of the problem and leaves the more misleading half in place.

I also considered keeping the interval and filling absent days with null entries. That means walking the calendar from the first key to the last, deciding when two `Date` objects count as the same day, and picking a time zone for that decision. The map already contains the positions, so reconstructing them that way adds assumptions without adding information. Explicit pairs need none of it.

Ordering needs some care. The present code relies on the map's iteration order, and a `HashMap` gives no promise there; `keys.first()` might not even be the earliest date. Highcharts expects the x values of a line series in ascending order, so once x is explicit I have to sort the entries by key before mapping them. `Date` is comparable, so `sortedBy` on the key is enough, and a map that is already in date order yields the same sequence as before.

Removing the fixed interval has a side effect on the columns. When no `pointRange` is given, Highcharts sizes columns from the closest distance between points. Until now that distance is always one day for a series of two or more values, because the interval forces it. With real dates, a column map holding only 1 March and 20 March would have a closest distance of 19 days, and its columns could become very wide. I therefore set `pointRange` on the column series to one day, which keeps each column within its own day however sparse the data is. It also means `TimeUnit` is still needed.

The same setting helps when daily keys are not exactly 86,400,000 milliseconds apart. If callers build them as local midnights, which is probably so but still has to be checked, a daylight saving change gives one step of 23 or 25 hours. The points then sit at their true times, and the column width still rests on a full day instead of the shortest step. The default tooltip header also picks its date format from point spacing, so it is worth looking at once with sparse data on a device.

An empty map is the remaining edge case. At present the data is cleared, the empty values are added, and then `keys.first()` throws `NoSuchElementException` before the options are assigned back. Since the new code never asks for a first key, an empty map simply gives an empty list of points, and the series is cleared on the chart. That is the sensible meaning of an update with no values, and a caller that switches to a period without data probably wants precisely that. It is a visible change in behaviour, so the method comments should state it.

The two update methods differ only in the series index, and I want the placement rule to exist once. I put the shared work in a private function that takes the index and the map, and the conversion to pairs in a second small one. The public signatures stay as they are, with `updateLineData` passing 0 and `updateColumnData` passing 1. Turning drawing on, reading the options, refilling the list in place and assigning the options back all follow the same sequence as before. The pairs are `Array<Any>`, because each one mixes a `Long` and a `Double`.

Several comments become false with this change and have to move with it. The one beside the interval says that keys after the first are never read, and both method comments describe the shared `pointStart`. I rewrite those to describe dated points, and extend the file header with the same fact, so that nobody later reintroduces a start or an interval believing the series depends on it.

A test should read the options back from the chart view after an update and compare the series data. The main case is the map with 1, 2 and 5 March, whose third pair must carry the time of 5 March. A second case should update the line and then the columns with a later start, and assert that the line pairs are unchanged. Two more are worth having: a map whose iteration order is not chronological must come out sorted, and an empty map after a filled one must leave that series empty without an exception, while the other series keeps its points.

@@ -5,7 +5,8 @@
  * hiChartView, mutates them and assigns them again, so settings from earlier calls persist unless
  * overwritten. setMetricType picks y-axis label and tooltip formatting per MetricType, using the
  * unit properties as they are at call time. Drawing is switched off at setup and switched back on
- * by any public setter.
+ * by any public setter. Every point carries its own date as its x value, so days without data stay
+ * empty and the two series may cover different periods.
  */
 package com.telmera.vzcdashboard.chart.linecolumn
 
@@ -119,9 +120,8 @@
         series.setLabel(HILabel())
         // Turns off connector lines for series labels.
         series.getLabel().setConnectorAllowed(false)
-        // One day in milliseconds (86,400,000). The i-th value of each series is placed at
-        // pointStart plus i days, so Date keys after the first are never read.
-        series.setPointInterval(TimeUnit.DAYS.toMillis(1))
+        // No pointStart or pointInterval is set here: both would be shared by the two series and
+        // would place values by index, while every point brings its own x value.
         plotOptions.setSeries(series)
         options.setPlotOptions(plotOptions)
 
@@ -130,6 +130,10 @@
 
         val column = HIColumn()
         column.setData(ArrayList())
+        // One day in milliseconds (86,400,000). Without it the column width would follow the
+        // closest distance between two points, so a series with missing days could get columns
+        // that are several days wide.
+        column.setPointRange(TimeUnit.DAYS.toMillis(1))
         // Order matters here: index 0 must be the line series and index 1 the column series,
         // because the update and color methods index them directly.
         val yAxises = listOf<HISeries>(line, column)
@@ -266,6 +270,30 @@
     }
 
     /**
+     * Replaces all points of the series at seriesIndex with one point per map entry and assigns the
+     * options again. The other series is not touched. An empty map leaves the series without
+     * points.
+     */
+    private fun replaceSeriesData(seriesIndex: Int, valuesByDate: Map<Date, Double>) {
+        binding.hiChartView.setWillNotDraw(false)
+        val options = binding.hiChartView.options
+        val data = (options.getSeries()[seriesIndex] as HISeries).getData()
+        data.clear()
+        data.addAll(toDatedPoints(valuesByDate))
+        binding.hiChartView.options = options
+    }
+
+    /**
+     * Converts the map to the [x, y] pairs that Highcharts accepts as series data, where x is the
+     * key's time in milliseconds. The entries are sorted by date because Highcharts expects
+     * ascending x values and a Map does not promise any iteration order.
+     */
+    private fun toDatedPoints(valuesByDate: Map<Date, Double>): List<Array<Any>> =
+        valuesByDate.entries
+            .sortedBy { it.key }
+            .map { arrayOf<Any>(it.key.time, it.value) }
+
+    /**
      * Builds JavaScript that turns a seconds count into hours and minutes; valueAlias is the JS
      * expression that holds the seconds. Traced: 5400 gives hours 1 and minutes 30, returning '1h
      * 30m '. For 1200, hours is 0, so only '20m ' is returned. Leftover seconds are dropped by
@@ -311,31 +339,20 @@
     )
 
     /**
-     * Replaces the line series values in the map's iteration order. Only the first key's time is
-     * used, as pointStart on the shared plotOptions series, so whichever update method runs last
-     * decides where both series start. An empty map makes keys.first() throw
-     * NoSuchElementException.
+     * Replaces the line series at index 0. Each value is drawn at the date of its own key, so
+     * missing days shift nothing and the map may be in any order. The column series keeps its
+     * position. An empty map clears the line.
      */
     override fun updateLineData(groupAverageValues: Map<Date, Double>) {
-        binding.hiChartView.setWillNotDraw(false)
-        val options = binding.hiChartView.options
-        (options.getSeries()[0] as HISeries).getData().clear()
-        (options.getSeries()[0] as HISeries).getData().addAll(groupAverageValues.values)
-        options.getPlotOptions().getSeries().setPointStart(groupAverageValues.keys.first().time)
-        binding.hiChartView.options = options
-    }
-
-    /**
-     * Same as updateLineData but for the column series at index 1; it writes the same shared
-     * pointStart.
+        replaceSeriesData(0, groupAverageValues)
+    }
+
+    /**
+     * Same as updateLineData but for the column series at index 1; the line series keeps its
+     * position, and an empty map clears the columns.
      */
     override fun updateColumnData(currentEntityValue: Map<Date, Double>) {
-        binding.hiChartView.setWillNotDraw(false)
-        val options = binding.hiChartView.options
-        (options.getSeries()[1] as HISeries).getData().clear()
-        (options.getSeries()[1] as HISeries).getData().addAll(currentEntityValue.values)
-        options.getPlotOptions().getSeries().setPointStart(currentEntityValue.keys.first().time)
-        binding.hiChartView.options = options
+        replaceSeriesData(1, currentEntityValue)
     }
 
     /**
